When a survey config contains `rating_config` or `reasons_config` twice, `NpsConfigJsonAdapter` silently keeps the last one, so a badly merged config looks valid. Callers should be able to ask for such input to be rejected with an error locating the repeat. Default parsing must stay as it is.

Today the loop in `fromJson` passes the result of `selectName` straight to the `when`, and a branch assigns its local whether or not that section was already read. The comment above it says so: a repeated key is decoded again and replaces the earlier object. With `{"rating_config": A, "rating_config": B, "reasons_config": C}`, where all three are valid objects, the result holds B, and nothing tells the caller that A was dropped. That is a poor outcome for a config that somebody merges by hand.

I want this to be opt-in, because rejecting repeats for everyone would break input that parses today. A constructor parameter that defaults to false suits this, since the adapter is already configured through its constructor. Moshi probably finds this adapter by reflection through a constructor that takes only a `Moshi`, and a Kotlin default value alone would not keep that signature in the bytecode. `@JvmOverloads` keeps it, so lookup by that signature and existing Kotlin calls both continue to work. A caller who wants the strict behaviour constructs the adapter with the flag set and can register that instance.

No separate record of seen keys is needed. The rating branch throws when its nested adapter returns null, so a non-null `ratingConfig` means that the section was already read; `reasonsConfig` should work the same way. The check runs after `selectName` and before the `when`, so the second object is never decoded. For the example above, the strict adapter throws `JsonDataException` with the message `Repeated key at path $.rating_config`, while the default adapter still returns B. I use `JsonDataException` because the JSON is well formed but its content is not acceptable.

Unknown keys that repeat are not rejected even in strict mode, because they do not affect the result. Tests should cover a repeat of each section with the flag on, the last-wins result with the flag off, a strict parse where each section occurs once, and a strict parse with a repeated unknown key. One more test should check by reflection that the constructor taking only `Moshi` exists.

@@ -7,13 +7,19 @@
 package com.renrino.experiment.data
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class NpsConfigJsonAdapter(
+/**
+ * With rejectRepeatedKeys set, fromJson throws when either section occurs more than once.
+ * JvmOverloads keeps the constructor that takes only a Moshi.
+ */
+class NpsConfigJsonAdapter @JvmOverloads constructor(
     moshi: Moshi,
+    private val rejectRepeatedKeys: Boolean = false,
 ) : JsonAdapter<NpsConfig>() {
     /**
      * Index 0 is rating_config and index 1 is reasons_config, matching the when branches below.
@@ -52,8 +58,16 @@
         reader.beginObject()
 
         while (reader.hasNext()) {
-            // A repeated key is decoded again and replaces the earlier nested object.
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+            val repeated =
+                (index == 0 && ratingConfig != null) || (index == 1 && reasonsConfig != null)
+            if (rejectRepeatedKeys && repeated) {
+                throw JsonDataException("Repeated key at path ${reader.path}")
+            }
+
+            // Unless rejected above, a repeated key is decoded again and replaces the earlier
+            // nested object.
+            when (index) {
                 0 -> {
                     ratingConfig =
                         ratingConfigAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
